The string range filter can only test a range that includes both of its ends. A condition such as "at least b and before d" has no single filter here: a row holding exactly "d" is kept even though it should be dropped. Callers should be able to say, separately for the lower and the upper end, that the bound itself is outside the range, with every kind of batch honouring it. The choice must survive being written to a trace and read back. Filters built as today, and traces without this information, must keep both ends included.

The filter decides membership with two collator comparisons per value. A row is kept when comparing it with leftValue gives zero or more and comparing it with rightValue gives zero or less. Both tests accept zero, so a value that the collator calls equal to either bound always passes. Nothing in the constructor, the fields or the trace attributes lets a caller ask for anything else, and the class comment says outright that the range is inclusive.

That is a real gap for strings, more than it would be for integers. With whole numbers a caller can turn "less than 10" into "at most 9". Strings have no such neighbour: there is no largest string before "d", so moving the bound does not help. The caller is left with an inclusive filter plus some second filter that removes the equal rows, which probably means another pass over the same column. A half-open range is also the natural way to write a prefix or partition condition.

Take a column without nulls and without a selection list, holding "a", "b", "c", "d", "e", with bounds "b" and "d" under an ordinary alphabetical collator. Today the loop writes row numbers 1, 2 and 3 into selected, because "b" and "d" both compare as zero against their own bound. If the caller wants "d" left out, the loop should write only 1 and 2. With the lower end left out instead, it should write 2 and 3, and with both left out only 2 remains.

The repeating case needs the same care, because there one value decides the whole batch. With vector[0] equal to "d" and the same bounds, the present condition asks whether the value sorts before "b" or after "d". Neither holds, so the batch is kept. With the upper end excluded the answer has to flip, and the branch that sets the batch size to 0 must be taken.

The range test is currently spelled out six times: once for each repeating case, in the negated form, and once in each of the four loops, in the positive form. Adding two conditions to each copy would give six places where a less-than could be mistyped, two of them with the logic inverted. I prefer to put the test in one private method, isInRange, and let the repeating branches negate its result. The null checks stay in the loops, so the collator still never receives a null row's entry.

Inside isInRange I compare with leftValue first and return at once when the value is too low, and only then compare with rightValue. That is the order the existing short-circuit conditions use, so a value below the range still costs one comparison and a value above it costs two. When a value equals an excluded lower bound, the method also stops after the first comparison. For a range with both ends included, the result is the same as the present expressions for every pair of comparison results.

I considered a separate filter class for each combination of open and closed ends. That would match a style where every variant has its own class, but it would copy the whole evaluation four times to change two comparisons. I also considered a wider rewrite that folds the four loops into one. The loops differ in whether they read selected and whether they test for null, and keeping those decisions outside the loop looks deliberate. So I leave the loop structure alone and change only the test.

The two flags are named for exclusion, leftExclusive and rightExclusive, and not for inclusion. This is more than taste. A boolean field that nobody sets is false in Java, and false must mean today's behaviour. Expression objects are probably serialized along with a plan; if an object written before this change is read afterwards, the missing fields come up as false and the filter remains inclusive. With an inclusive flag the same object would silently turn into an open range.

The existing three-argument constructor keeps its signature and meaning. It delegates to a new five-argument constructor with false for both flags, so code that builds the filter today compiles as before and gets both ends. The bounds are still stored as given, with no check of their order and no rejection of null, since this work is not meant to introduce new exceptions. The constructor is the only new thing a caller has to learn.

The trace matters as much as evaluation, because capture rebuilds the filter's settings from attributes. If dumpExtraInfo did not record the exclusion, a rebuilt filter would quietly let the boundary rows back in. I add two attributes, leftExclusive and rightExclusive, and write each one only when that end is excluded. A filter with both ends included therefore produces exactly the attributes it produces now, which should keep any comparison of trace text stable.

On the reading side, dom4j returns null for an attribute that is absent, and Boolean.parseBoolean turns null into false. An existing trace therefore comes back with both ends included without any special branch. Because capture assigns both flags every time, it also clears a flag that was set on the instance before, so the captured filter reflects the trace alone. The new assignments sit with the others, ahead of super.capture. A reader that does not know the new attributes would probably ignore them and treat the range as closed, which I accept.

Equal bounds deserve a thought. With leftValue and rightValue both "c", a closed range keeps the rows equal to "c". If either end is excluded, nothing can pass: a value equal to "c" is refused by the excluded end, and any other value falls outside on one side. The method gives this result without a special case. Bounds in the wrong order continue to match no non-null value. I do not add an early exit for empty ranges, because it would compare the bounds with each other and could fail on a null bound in a batch where no comparison happens today.

Equality here is the collator's equality, not that of String.equals. Under a collator that ignores case, excluding "d" also excludes "D", just as including "d" includes "D" now. I think that is the only consistent reading, since the same comparison decides both the order and the boundary, and I say so in the comment on the method. The descriptions that call the range inclusive without qualification, and the remark that capture reads three settings, have to be corrected too.

Tests should run all four combinations of flags against the five-value column above through each of the six paths: repeating or not, with and without nulls, and with and without a selection list. A repeating value equal to an excluded bound must empty the batch, and a null row must never be selected. Equal bounds with one end excluded should select nothing. For the trace, a round trip must preserve each flag, a closed range must write neither new attribute, and capturing a trace without them must give a closed range.

@@ -1,11 +1,12 @@
 /*
  * Narrows a vectorized row batch to the rows whose string in one column falls between a lower and
- * an upper bound, both ends included, using the context's collator. evaluate reads the column once
- * per call and picks one of six paths from three flags: whether the column can hold nulls, whether
- * it repeats one value, and whether the batch already carries a selection list. Each path either
- * sets the batch size to 0 or compacts the selected index array in place. dumpExtraInfo writes the
- * column number and both bounds as trace attributes, and capture reads the same attributes back
- * into a filter.
+ * an upper bound, using the context's collator. Both ends are included unless the filter was built
+ * with one or both of them excluded. evaluate reads the column once per call and picks one of six
+ * paths from three flags: whether the column can hold nulls, whether it repeats one value, and
+ * whether the batch already carries a selection list. Each path either sets the batch size to 0 or
+ * compacts the selected index array in place, and all of them share one range test, isInRange.
+ * dumpExtraInfo writes the column number, both bounds and any excluded end as trace attributes, and
+ * capture reads the same attributes back into a filter.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -22,7 +23,9 @@
 
 /**
  * Filter the selected vector of a row batch so only rows whose string value
- * lies between the left and right values (inclusive) are marked as selected.
+ * lies between the left and right values are marked as selected. Each end of
+ * the range is inclusive by default and can be made exclusive on its own, so
+ * a condition such as "at least b and before d" needs only one filter.
  */
 public class XVectorFilterStringColumnBetween extends XVectorExpression{
 
@@ -37,6 +40,14 @@
         "leftValue";
     private static final String ATTRIBUTE_RIGHTVALUE =
         "rightValue";
+    /**
+     * Written only when the matching end is excluded. A trace without these attributes therefore
+     * describes a range that includes both ends.
+     */
+    private static final String ATTRIBUTE_LEFTEXCLUSIVE =
+        "leftExclusive";
+    private static final String ATTRIBUTE_RIGHTEXCLUSIVE =
+        "rightExclusive";
 
     /**
      * Index into the batch's columns array; that slot must hold a StringColumnVector, or the cast
@@ -44,11 +55,24 @@
      */
     private int columnNo;
     /**
-     * Inclusive lower bound. If it sorts after rightValue under the collator, no non-null row can
-     * pass, because a value would have to be both at least leftValue and at most rightValue.
+     * Lower bound, part of the range unless leftExclusive is set. If it sorts after rightValue
+     * under the collator, no non-null row can pass, because a value would have to be both at least
+     * leftValue and at most rightValue.
      */
     private String leftValue;
+    /**
+     * Upper bound, part of the range unless rightExclusive is set.
+     */
     private String rightValue;
+    /**
+     * True if values equal to leftValue are outside the range. The flags are phrased as exclusions
+     * so that the Java default, false, stands for the ordinary range with both ends included.
+     */
+    private boolean leftExclusive;
+    /**
+     * True if values equal to rightValue are outside the range.
+     */
+    private boolean rightExclusive;
 
     /**
      * Constructor
@@ -60,10 +84,50 @@
     public XVectorFilterStringColumnBetween(int theColumnNo, String theLeftValue,
         String theRightValue)
     {
+        // Without further instructions both ends belong to the range.
+        this(theColumnNo, theLeftValue, theRightValue, false, false);
+    }
+
+    /**
+     * Constructor for a range whose ends can be excluded separately
+     *
+     * @param theColumnNo
+     * @param theLeftValue
+     * @param theRightValue
+     * @param isLeftExclusive true to drop rows equal to the left value
+     * @param isRightExclusive true to drop rows equal to the right value
+     */
+    public XVectorFilterStringColumnBetween(int theColumnNo, String theLeftValue,
+        String theRightValue, boolean isLeftExclusive, boolean isRightExclusive)
+    {
         // Both bounds are stored as given; nothing here checks their order or rejects null.
         columnNo = theColumnNo;
         leftValue = theLeftValue;
         rightValue = theRightValue;
+        leftExclusive = isLeftExclusive;
+        rightExclusive = isRightExclusive;
+    }
+
+    /**
+     * Tests one non-null value against the range. Equality with a bound is decided by the collator,
+     * so under a collator that ignores case, excluding "d" excludes "D" as well. If both bounds are
+     * equal and either end is excluded, no value passes.
+     *
+     * @param collator the collator of the current evaluation
+     * @param value the column value, never null
+     * @return true if the value lies in the range
+     */
+    private boolean isInRange(Collator collator, String value)
+    {
+        int leftOrder = collator.compare(value, leftValue);
+        // A value that fails at the lower end is never compared with the upper bound.
+        if (leftOrder < 0 || (leftExclusive && leftOrder == 0))
+        {
+            return false;
+        }
+
+        int rightOrder = collator.compare(value, rightValue);
+        return rightOrder < 0 || (!rightExclusive && rightOrder == 0);
     }
 
     @Override
@@ -100,8 +164,7 @@
             if (columns.isRepeating)
             {
                 // current value is in vector[0]
-               if (collator.compare(vector[0], leftValue) < 0
-                    || collator.compare(vector[0], rightValue) > 0)
+                if (!isInRange(collator, vector[0]))
 
                 {
                     // no tuples actually pass the filter
@@ -117,8 +180,7 @@
                 for (int j = 0; j < n; j++)
                 {
                	    int i = selected[j]; /* index within column vector */
-                    if (collator.compare(vector[i], leftValue) >= 0
-                        && collator.compare(vector[i], rightValue) <= 0)
+                    if (isInRange(collator, vector[i]))
                     {
                         selected[newSize++] = i;
                     }
@@ -139,8 +201,7 @@
                 // row numbers are written into selected.
                 for (int i = 0; i < n; i++)
                 {
-                   if (collator.compare(vector[i], leftValue) >= 0
-                        && collator.compare(vector[i], rightValue) <= 0)
+                    if (isInRange(collator, vector[i]))
                     {
                         selected[newSize++] = i;
                     }
@@ -164,8 +225,7 @@
                 if (!isNull[0])
                 {
                   // current value is in vector[0]
-                   if (collator.compare(vector[0], leftValue) < 0
-                        || collator.compare(vector[0], rightValue) > 0)
+                    if (!isInRange(collator, vector[0]))
                     {
                         // no tuples actually pass the filter
                         theBatch.size = 0;
@@ -185,9 +245,7 @@
                     int i = selected[j]; /* index within column vector */
                     // isNull[i] is tested first, so the collator never sees the entry of a null
                     // row.
-                    if (!isNull[i]
-                        && collator.compare(vector[i], leftValue) >= 0
-                        && collator.compare(vector[i], rightValue) <= 0)
+                    if (!isNull[i] && isInRange(collator, vector[i]))
                     {
                         selected[newSize++] = i;
                     }
@@ -206,9 +264,7 @@
                 // size 1: "a" sorts before "b", the null is skipped, and "c" is in range.
                 for (int i = 0; i < n; i++)
                 {
-                    if (!isNull[i]
-                        && collator.compare(vector[i], leftValue) >= 0
-                        && collator.compare(vector[i], rightValue) <= 0)
+                    if (!isNull[i] && isInRange(collator, vector[i]))
                     {
                         selected[newSize++] = i;
                     }
@@ -225,11 +281,21 @@
     @Override
     public void dumpExtraInfo(XQETrace theTrace, boolean putNibble)
     {
-        // These are the three settings capture reads back, so a trace shows which column and range
-        // this filter tests.
+        // These are the settings capture reads back, so a trace shows which column and range this
+        // filter tests.
         theTrace.attribute(ATTRIBUTE_COLUMNNO, columnNo);
         theTrace.attribute(ATTRIBUTE_LEFTVALUE, leftValue);
         theTrace.attribute(ATTRIBUTE_RIGHTVALUE, rightValue);
+        // An included end is the default and is left out, so a filter that includes both ends
+        // writes only the three attributes above.
+        if (leftExclusive)
+        {
+            theTrace.attribute(ATTRIBUTE_LEFTEXCLUSIVE, String.valueOf(leftExclusive));
+        }
+        if (rightExclusive)
+        {
+            theTrace.attribute(ATTRIBUTE_RIGHTEXCLUSIVE, String.valueOf(rightExclusive));
+        }
     }
 
     @Override
@@ -241,6 +307,9 @@
         columnNo = Integer.valueOf(theTrace.attributeValue(ATTRIBUTE_COLUMNNO));
         leftValue = theTrace.attributeValue(ATTRIBUTE_LEFTVALUE);
         rightValue = theTrace.attributeValue(ATTRIBUTE_RIGHTVALUE);
+        // parseBoolean gives false for null, so a missing attribute means the end is included.
+        leftExclusive = Boolean.parseBoolean(theTrace.attributeValue(ATTRIBUTE_LEFTEXCLUSIVE));
+        rightExclusive = Boolean.parseBoolean(theTrace.attributeValue(ATTRIBUTE_RIGHTEXCLUSIVE));
         super.capture(thePlanEnv, theTrace);
     }
 }
